The feedback type list only supports one flow: it opens on the first type and the screen asks for the chosen id later. A screen cannot open with a particular type already chosen, cannot react when the user picks another, and cannot take a refreshed list without the choice being lost or landing on a different type. We want all three, with the choice following the type's id when the list changes and falling back to the first type when it is gone. Screens that use the list as they do today must see no difference.

The adapter keeps its whole idea of a choice in one field, `selectedPosition`. It starts at 0, so the first type is chosen until a label is tapped, and a tap stores the new position and calls `notifyDataSetChanged`. The only way out for that choice is `getSelectedTypeId`, which looks up the item at that position and parses its id. The list itself arrives once, in the constructor.

That is enough for a form that is filled in once and submitted, and it is how the feedback screen works: it builds the adapter from the data it has loaded and later appends an empty string to `getSelectedTypeId()` to get the id as text. Anything beyond that has no entry point. Nothing outside can move the choice, nothing is told when it moves, and there is no way to hand over a different list.

The refresh case is the one that can quietly go wrong. Say the types have ids "1", "2" and "3" and the user taps the third, so `selectedPosition` is 2 and the reported id is 3. If the screen builds a new adapter for a refreshed list, the position is back at 0 and the choice is gone. If it instead inserts a type with id "4" at the front of the same `ArrayList`, position 2 now holds "2", so the form reports 2 although the user picked 3. The cause is that a position only has meaning for one particular list.

So a list swap has to carry the id across. I want a `setTypes` method that reads the selected type from the old list, stores the new list, looks for the same id in it and puts `selectedPosition` where that id now sits. With the example above, a new list of "4", "1", "2", "3" gives position 3 and the reported id stays 3. With a new list of only "1" and "2", the search finds nothing, the position becomes 0 and the reported id is 1, which matches how a fresh adapter starts.

I considered replacing `selectedPosition` with a stored id as the main state. It would make the swap trivial, but every row comparison would then become a string comparison, and two types sharing an id would both appear selected. It would also need a special value for the untouched state, where the first type is chosen without anyone having picked it. Keeping the position as the state and translating through the id only at the moment of the swap is smaller and leaves the drawing of rows alone.

One consequence is that the old list must still be intact when `setTypes` runs. If a caller edits the list it passed earlier and hands the same object back, the lookup reads whatever now sits at the old position. Copying the list in the constructor would avoid that, but it would also cut off any caller that changes its list and then calls `notifyDataSetChanged` itself, which works today. I prefer to say in a comment that a new list is expected and leave the sharing as it is.

For preselection, a `selectType` method takes the id as a `String`. The ids on the type objects are strings, since they are passed through `ParseUtil.parseInt` on the way out, and the feedback screen also holds the chosen id as text. Matching on the raw string avoids a trap in the parsed form: 0 is the fallback passed to the parser, so an integer match for 0 could probably hit a type whose id is not numeric at all. The cost is that "03" and "3" are different ids to this method, which seems right for an identifier.

An unknown id should not disturb the form. With ids "1", "2" and "3", `selectType("2")` moves the position from 0 to 1, returns true, and `getSelectedTypeId` then gives 2. `selectType("9")` returns false and leaves the position alone. A null id also gives false. When the requested type is already the chosen one, the method returns true without asking for a redraw, since nothing on screen has to change.

The third part is a listener with a single callback that receives the chosen type. I call it from the click handler after the position is stored and after `notifyDataSetChanged`, so a screen that asks for `getSelectedTypeId` inside the callback already gets the new id. I pass the type object and not a position, because the whole point is that positions do not outlive a list. If the list has been altered so that there is no type at the tapped position any more, the callback is skipped, so an implementation never has to deal with null.

I keep the callback to taps only. A screen that calls `selectType` or `setTypes` knows it has done so, and firing the callback there invites loops when the handler itself adjusts the form. After a swap that falls back to the first type, the screen can read `getSelectedTypeId` if it cares. The comment on the setter should state this, because it is the question a caller will ask first.

Both the swap and the callback need the selected type as an object, and `getSelectedTypeId` already does that lookup inline. I move it into a private `getSelectedType` that returns null for a null or empty list, and for a bad position prints the stack trace and returns null, just as the present code ends up at 0 with a trace. `getSelectedTypeId` keeps its own try block around the parsing, so its results are unchanged: an empty list, a null item or an out-of-range position still gives 0, and a chosen "3" still gives 3.

The constructor needs thought for one case. It stores the inflater just before the list, and the header of that path probably leaves both null when there is no context. If `setTypes` then accepted a list, the adapter would announce rows it has no means to build. So `setTypes` returns early when `inflater` is null, and such an adapter stays empty. A null list with a valid inflater is accepted: it empties the adapter and resets the position to 0, which also means a choice does not survive a swap to null and back.

The comment at the top of the file says that the first type is selected until a label is tapped. That stops being the full story once a screen can choose a type, so it has to mention both new ways the selection can move. Nothing existing changes its signature, and the feedback screen's constructor call and its use of `getSelectedTypeId` compile and behave as before, with no listener set and no swap made.

Tests should pin down the id following the type across a reordered list, the fall back to position 0 when the id is missing, and both return values of `selectType` together with the unchanged choice after a false. A tap should reach the listener once, with `getSelectedTypeId` already agreeing with the type it receives, while `selectType` and `setTypes` should not reach it at all. One more check should cover an untouched adapter, which must still report the first type's id, and an empty one, which must still report 0.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback types as single-choice labels for an AdapterView and reports the id of the chosen
- * type. selectedPosition starts at 0, so the first type is selected until a label is tapped. A tap
- * stores the new position, and notifyDataSetChanged redraws every row so that only that label
- * stays selected.
+ * type. selectedPosition starts at 0, so the first type is selected until a label is tapped or
+ * selectType picks another one. A tap stores the new position, and notifyDataSetChanged redraws
+ * every row so that only that label stays selected; the listener, if any, is told afterwards.
+ * setTypes swaps the list and finds the selected type again by its id, because a position only
+ * has meaning for one list.
  */
 package com.melrifen.app.business.feedback.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private ArrayList<AdviseType> types;
     private int selectedPosition;
+    private OnTypeSelectedListener typeSelectedListener;
 
     public AdviseTypeAdapter(Context context, ArrayList<AdviseType> types) {
         super();
@@ -40,6 +43,47 @@
         this.types = types;
     }
 
+    /**
+     * 替换类型列表，按ID保留当前选中的类型，新列表中没有该类型时选中第一项
+     */
+    public void setTypes(ArrayList<AdviseType> types) {
+        // Without an inflater no row can be built, so the adapter stays empty.
+        if (inflater == null) {
+            return;
+        }
+
+        // The selected type is read from the old list, so callers should pass a new list and not
+        // the old one edited in place.
+        AdviseType selected = getSelectedType();
+        this.types = types;
+        int position = selected == null ? -1 : findPosition(selected.getTypeId());
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按ID选中类型，列表中没有该ID时保持原来的选中项并返回false
+     */
+    public boolean selectType(String typeId) {
+        int position = findPosition(typeId);
+        if (position < 0) {
+            return false;
+        }
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中监听，只在用户点击时回调，selectType和setTypes不会触发
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return types == null ? 0 : types.size();
@@ -64,6 +108,39 @@
             return Long.parseLong(types.get(position).getTypeId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的类型，没有时返回null
+     */
+    private AdviseType getSelectedType() {
+        if (types == null || types.size() == 0) {
+            return null;
+        }
+
+        try {
+            return types.get(selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查找类型ID所在的位置，找不到时返回-1
+     */
+    private int findPosition(String typeId) {
+        if (types == null || typeId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            AdviseType type = types.get(i);
+            if (type != null && typeId.equals(type.getTypeId())) {
+                return i;
+            }
         }
         return -1;
     }
@@ -120,6 +197,11 @@
                 finalViewHolder.label.setSelected(true);
                 selectedPosition = position;
                 notifyDataSetChanged();
+
+                AdviseType selected = getSelectedType();
+                if (typeSelectedListener != null && selected != null) {
+                    typeSelectedListener.onTypeSelected(selected);
+                }
             }
         });
 
@@ -133,11 +215,10 @@
         // Gives 0 for an empty list, a null item or an out-of-range position, and 0 is also passed
         // to ParseUtil as its default; for example, a selected id "3" gives 3.
         int index = 0;
-        if (types != null && types.size() > 0){
+        AdviseType selected = getSelectedType();
+        if (selected != null){
             try {
-                if (types.get(selectedPosition) != null){
-                    index = ParseUtil.parseInt(types.get(selectedPosition).getTypeId(),0);
-                }
+                index = ParseUtil.parseInt(selected.getTypeId(),0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,5 +233,14 @@
 
     }
 
+    /**
+     * 类型选中监听
+     */
+    public interface OnTypeSelectedListener {
+
+        void onTypeSelected(AdviseType type);
+
+    }
+
 
 }
